The learning-material list always places a native ad after every fifth item, and that rhythm is fixed inside the material renderer. A screen that wants ads more or less often, or none at all (for example a review list or a screen already showing a banner), cannot get that without copying the renderer. The renderer should let the screen that builds it choose the ad spacing, including turning ads off. It should keep today's every-fifth-item behaviour for anyone who does not choose, and it should refuse a spacing that makes no sense.

Today renderMaterial decides on ads with a single hard-wired test, (intValue + 1) % 5 == 0. When that holds it opens a group keyed 1423674573 and calls AdComposables.NativeAd. Otherwise it opens a group keyed 1416325651 and draws nothing. In both cases it then closes that inner group and the outer one with two composer.p(false) calls. The 5 is a literal, and nothing in the constructor or the fields feeds into it, so every list of materials gets exactly the same ad spacing.

That is the gap. The renderer is the natural owner of "what follows this row", but the number belongs to the screen. A screen might want ads every tenth row, or none at all. Both are plain product choices that should not need a second copy of the renderer. LazyListContent builds these renderers through a three-argument constructor, once with kind 0 and once with kind 2, and that call must keep compiling and keep showing an ad after every fifth material.

I want the spacing to be a property of the renderer instance. The renderer is already built once per list with its kind, navigator and items, so the spacing sits naturally beside them as a final int field. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds 5. Existing callers then get what they get today, and new callers can pass their own value.

The other option the code itself suggests is to thread the interval through invoke's arguments. That is not possible: invoke is fixed by Function4, and its four arguments are the scope, index, composer and change flags that the lazy list supplies. A static setting shared by every renderer would also be wrong, because two lists on screen at once could not differ. A constructor argument is the only place that matches how kind is already chosen.

Zero needs care. Used directly as the divisor in (intValue + 1) % adInterval, it would throw ArithmeticException. I give 0 the meaning "no ads" and test adInterval > 0 before taking the remainder. Negative values have no sensible meaning. Java's remainder with a negative divisor still yields zero on multiples, so -5 would quietly act like 5. I would rather reject it in the constructor with an IllegalArgumentException that names the value. That surfaces the mistake where the renderer is built, not somewhere in the middle of composition.

I put the decision in a small instance method, showsAdAfter(index), and renderMaterial calls it in place of the inline expression. That keeps the rule in one place and makes it testable without a composer: a test can build an ItemRenderer with any kind and a null navigator, then ask about indexes directly.

The composition structure must not change. Both branches still call composer.X exactly once, with the same two keys, and the two composer.p(false) calls after them stay as they are. The comment about two X calls being balanced by two p calls therefore stays true. The group layout does not depend on the interval, only on which of the two keys is chosen. The old comment "An ad follows every fifth item" becomes false for a non-default interval, so I reword it to describe the configured spacing.

Some examples. With the default interval of 5, index 4 gives (4 + 1) % 5 == 0, so an ad follows the fifth material, exactly as now. Index 5 gives 6 % 5 == 1, so no ad. With an interval of 3, index 2 gives 3 % 3 == 0 and shows an ad, while index 4 gives 5 % 3 == 2 and does not. Under the present lines the same index 2 would show no ad, because 3 % 5 is 3. With an interval of 0, every index falls to the key-1416325651 branch, which draws no ad. With an interval of 1, an ad follows every material.

The other three renderers do not look at the field. Radical groups, character cards and feedback rows never had ads, and giving them some is not part of this task. I say so in the constructor's doc so nobody expects a kind-2 renderer to start showing ads. The class javadoc and the header comment at the top of the file both describe what the renderer does and how LazyListContent builds it. I extend them to mention the spacing and the default, so they keep matching the code.

Names other code may use stay unchanged: the kind, items and navigator fields, the three-argument constructor's parameter order, the four static render methods and their signatures, and invoke. The new field and constant are public, like the existing fields, so a screen can read back the spacing it chose. The added public constant and method are purely additive.

One subtle point is the index overflow that the old expression already had: intValue + 1 overflows at Integer.MAX_VALUE. That is unchanged and irrelevant in practice, since items.get would fail long before. I keep the expression shape so the default produces the same result at every index the list can ask for.

A test should pin down several things. The three-argument constructor yields an adInterval of 5, and showsAdAfter is true for 4 and 9 and false for 0, 3 and 5. An interval of 0 gives false for every index checked, 0 through 20. An interval of 1 gives true everywhere. An interval of 3 gives true for 2 and 5 and false for 3. Constructing with -1 throws IllegalArgumentException. It is also worth checking that a kind-2 renderer built through the old constructor still reports 5 but never consults it, though that only needs a glance at the renderer code.

@@ -3,8 +3,9 @@
  * items list. invoke dispatches on the kind chosen at construction to one of four static
  * renderers. Each renderer unpacks the scope, index, composer and change flags, then either draws
  * the item or skips the group. When it draws, it keeps a remembered click action built around
- * navigator and the item, and passes it to the item's composable. LazyListContent creates these
- * renderers with kinds 0 and 2.
+ * navigator and the item, and passes it to the item's composable. Learning materials may also be
+ * followed by a native ad, spaced by the renderer's ad interval. LazyListContent creates these
+ * renderers with kinds 0 and 2 and the default ad interval.
  */
 package app.lesson.ui;
 
@@ -41,6 +42,7 @@
 /**
  * kind 0 draws learning materials, 1 radical groups, 2 WubiCharacter cards, and any other value
  * feedback items. items must hold that type at every index the list asks for, or the cast fails.
+ * Only kind 0 uses adInterval: an ad follows every adInterval-th material, and 0 turns ads off.
  */
 public final class ItemRenderer implements Function4 {
     public final int kind;
@@ -49,10 +51,29 @@
 
     public final g6.a0_2 navigator;
 
+    /** How many materials come before each native ad; 0 means no ads. */
+    public final int adInterval;
+
+    /** The interval the three-argument constructor uses: an ad after every fifth material. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     public ItemRenderer(final int kind, final g6.a0_2 navigator, final List items) {
+        this(kind, navigator, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how often renderMaterial
+     * inserts a native ad. 0 disables ads and a negative interval is rejected. Kinds other than 0
+     * keep the value but never draw ads.
+     */
+    public ItemRenderer(final int kind, final g6.a0_2 navigator, final List items, final int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -203,8 +224,8 @@
                 composer.updateRememberedValue(l);
             }
             LookupScreensKt.RuleItem(learningMaterial, (Function0)l, composer, 8);
-            // An ad follows every fifth item.
-            if ((intValue + 1) % 5 == 0) {
+            // An ad follows every adInterval-th item, or none when adInterval is 0.
+            if (itemRenderer.showsAdAfter(intValue)) {
                 composer.X(1423674573);
                 AdComposables.NativeAd(null, null, composer, 0);
             }
@@ -220,6 +241,15 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a native ad follows the material at this index. With an interval n above 0, an ad
+     * comes after items n, 2n, 3n and so on, counting from one. With an interval of 0 it never
+     * does.
+     */
+    public final boolean showsAdAfter(final int index) {
+        return this.adInterval > 0 && (index + 1) % this.adInterval == 0;
     }
 
     @Override
